Make it possible to read which captured argument is which in ThemedCallWrapper. The constructor takes fifteen positional values on one line, and most have names such as z, z2, j, j2, j3, i and i2. Several neighbours share a type, so two colors or two shapes can be swapped without the compiler objecting. The replayed call is one equally long line that is hard to check against it. Rewrite the capture and replay so that each value has a meaningful name and the two argument lists can be compared by eye. Parameter order, types, field names and the replayed call's behaviour must stay as they are.

This class has one job: take fifteen values at construction and hand them back to ThemedSurface.SelectableSurface later, with a composer placed among them. Its correctness is therefore almost entirely a matter of order. The fields already have good names, but the constructor that fills them does not. It receives supplier2, function3, z, themeShape, themeShape2, themeText, j, j2, j3, z2, i, i2 and i3, all on one line, and only modifier and colors say what they hold. The call that replays the values is also a single line, so comparing the two lists means counting positions across two very wide lines.

The type system helps less than it might seem to. The two ThemeShape values sit next to each other, the three long colors form a run, and the three int masks form another. If j and j2 were exchanged in the assignments, the class would still compile, and the enabled and disabled text colors would silently change places. A reader who suspects such a slip has to go back to the signature, find the position of j2, and then work out from the assignment what that position means. With the parameter called disabledTextColor, a wrong assignment contradicts itself on its own line.

So I rewrite the constructor to use the field names without the dollar sign, and break its signature into groups: the modifier, colors, callbacks and checked flag first, then the shapes and text style, then the colors with the enabled flag, and finally the masks. One name cannot follow the pattern, because default is a reserved word in Java, so that parameter becomes defaults. The call to SelectableSurface gets the same grouping, which lets the first three rows of each list be matched directly. The last row differs only in having composer ahead of the masks.

I considered bundling the colors or the shapes into small holder objects, which would also reduce the chance of a swap. That would change the constructor that callers probably use positionally, and it would add an allocation to every capture for the sake of readability alone. I also considered giving Function2 its type arguments while I am here, but that alters the declared type of the class and could affect code that relies on the raw form. Neither is needed to make the order legible, so I leave both out.

Java callers pass arguments by position, so new parameter names do not affect them as long as order and types hold. Take a construction with true for the first boolean, the longs 1, 2 and 3, and false for the second boolean. Today z carries true into $checked, j, j2 and j3 carry 1, 2 and 3 into $enabledTextColor, $disabledTextColor and $textColor, and z2 carries false into $enabled. Afterwards checked, enabledTextColor, disabledTextColor, textColor and enabled carry the same values into the same fields. Likewise, masks 4, 0 and 2 reach $changed, $changed1 and $default as 4, 0 and 2 both before and after.

The replay needs the same care, since rewrapping a sixteen-argument call is exactly where a value could be dropped or moved. The sequence stays as it is: everything up to $enabled, then composer, the local changed and changed1, and finally $default straight from its field. Because the order is a convention the compiler only partly enforces, I also state it in the header comment, and I put a short remark beside the shape and color fields to explain why the names are kept aligned.

A test worth having constructs the wrapper with a distinct value in every position, notably two different shapes, three different longs, opposite booleans and three different masks, and asserts each public field. That pins down the assignments, which are the part most exposed in this rewrite. Checking the replayed call would need some way to observe what SelectableSurface receives, and whether that is practical still has to be checked; otherwise the call has to be verified by reading, which the matching rows make much easier.

@@ -1,6 +1,8 @@
 /*
  * Function2 that re-invokes ThemedSurface.SelectableSurface with every argument captured at
  * construction. From its own caller it takes only the composer.
+ * The constructor takes the arguments in the order SelectableSurface does, leaving out the
+ * composer, which that call expects just before the masks.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final Function0 $onClick;
     public final Function3 $content;
     public final boolean $checked;
+    // The two shapes share one type, and so do the three colors. Swapping neighbours still
+    // compiles, so the constructor parameters carry the same names as these fields.
     public final ThemeShape $enabledShape;
     public final ThemeShape $disabledShape;
     public final ThemeText $textStyle;
@@ -30,22 +34,26 @@
     public final int $changed1;
     public final int $default;
 
-    public ThemedCallWrapper(SurfaceModifier modifier, SurfaceColors colors, Function0 supplier2, Function3 function3, boolean z, ThemeShape themeShape, ThemeShape themeShape2, ThemeText themeText, long j, long j2, long j3, boolean z2, int i, int i2, int i3) {
+    public ThemedCallWrapper(
+            SurfaceModifier modifier, SurfaceColors colors, Function0 onClick, Function3 content, boolean checked,
+            ThemeShape enabledShape, ThemeShape disabledShape, ThemeText textStyle,
+            long enabledTextColor, long disabledTextColor, long textColor, boolean enabled,
+            int changed, int changed1, int defaults) {
         this.$modifier = modifier;
         this.$colors = colors;
-        this.$onClick = supplier2;
-        this.$content = function3;
-        this.$checked = z;
-        this.$enabledShape = themeShape;
-        this.$disabledShape = themeShape2;
-        this.$textStyle = themeText;
-        this.$enabledTextColor = j;
-        this.$disabledTextColor = j2;
-        this.$textColor = j3;
-        this.$enabled = z2;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$default = i3;
+        this.$onClick = onClick;
+        this.$content = content;
+        this.$checked = checked;
+        this.$enabledShape = enabledShape;
+        this.$disabledShape = disabledShape;
+        this.$textStyle = textStyle;
+        this.$enabledTextColor = enabledTextColor;
+        this.$disabledTextColor = disabledTextColor;
+        this.$textColor = textColor;
+        this.$enabled = enabled;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaults;
     }
 
     @Override
@@ -58,7 +66,11 @@
         int changed1 = AppHelpers.spreadBits(this.$changed1);
         // All three long color values, the shapes, text style and flags go through exactly as
         // captured, so every call reproduces the original arguments.
-        ThemedSurface.SelectableSurface(this.$modifier, this.$colors, this.$onClick, this.$content, this.$checked, this.$enabledShape, this.$disabledShape, this.$textStyle, this.$enabledTextColor, this.$disabledTextColor, this.$textColor, this.$enabled, composer, changed, changed1, this.$default);
+        ThemedSurface.SelectableSurface(
+                this.$modifier, this.$colors, this.$onClick, this.$content, this.$checked,
+                this.$enabledShape, this.$disabledShape, this.$textStyle,
+                this.$enabledTextColor, this.$disabledTextColor, this.$textColor, this.$enabled,
+                composer, changed, changed1, this.$default);
         return Unit.INSTANCE;
     }
 }
